When the eSIM result test fails, its output does not say which rule broke. The transfer and activation view models get the same bare null check on navigation, and the review-point total is compared as two plain numbers. The view model with the unrecognised payment type is never checked for navigation at all.

Each assertion in the test should state its rule in words, and navigation failures should name the result concerned. The unrecognised payment type should also be held to opening nothing. Every existing check must stay as strict as it is.

The test drives three view models over one shared preferences file and one shared event list, then makes its assertions without any message. That is fine while it passes. When it fails, the reader has only JUnit's default text and a line number, and has to rebuild the scenario from the comments. Since the view models build on each other's state, that rebuilding is the slow part.

The navigation checks are the clearest case. The transfer and the activation both go through `assertNull` on `navigationLiveData.value`, so if either holds a value the text is the same "expected null, but was" followed by that value. Nothing in it says which result navigated. The points check is similar: with a stored total of 2.0 it reports that 1.0 was expected and 2.0 found, with no mention that these are an account's review points or that three results have gone by.

There is also a gap in what is covered. The view model built with the action `Transfer` and the type `other` is created and dropped, so the only thing said about it is that the event list has nothing extra in it. If it navigated, the test would still pass. The rule in the test's comment is that the prompt opens at three points, and the account holds one, so this view model should open nothing either. Keeping it in a variable, `unknown`, is enough to check that alongside the others.

For the wording I use the message argument that JUnit's assertions already accept. Splitting the test into one case per rule would be the other obvious route, but the sequence is the point here: the activation earns no second award point precisely because the transfer was counted first. Separate cases would have to replay that history each time, and would blur the rule rather than state it.

Two small private helpers keep the added text from swamping the body. `assertOpensNothing` takes the name of the result and its view model, so the sentence about navigation is written once and only the name varies. `countedAccount` reads the stored account for `sub-1`, which the test currently spells out in full both in the wait and in the points assertion. With the read named, both places say what they look at. It returns null until the account is stored, so the wait after the transfer keeps its meaning, and the points assertion still uses `!!` on it.

With the new lines, a transfer that navigates fails with "the transfer result must open nothing at one point" ahead of JUnit's own text, and an activation that navigates names the activation instead. A total of 2.0 fails with "the account's review points after three results" before the 1.0 and 2.0. A navigating view model of the unknown type, which passes today, fails under its own name.

The expected values stay exactly as they are: the same two UI actions with their line numbers, the same three event names in the same order, and 1.0 with a tolerance of 0.0. The waits keep their conditions of two events plus a stored account, and then three events. The navigation checks still run after that last wait, so the unknown-type view model, built before the activation, has probably finished its work by then. A navigation that arrived even later would escape all three checks, as it already can for the two that exist. If a wait itself gives up, the text is whatever `awaitMain` produces, and I leave that alone.

The comment saying that neither view model navigates becomes false once three are checked, so it has to speak of all of them. The comment on the unknown type should also say why the view model is kept. What the test must pin down afterwards is everything it pins now, plus the absence of navigation for the unknown type. No import is needed, because the view model class, `runBlocking` and both assertions are already in use here.

@@ -53,29 +53,51 @@
         SavedStateHandle(mapOf(*args)), ProductActionMapper(),
     )
 
+    /**
+     * The stored account that the review point is counted for, or null until it is stored.
+     */
+    private fun countedAccount() = runBlocking { accountInfos(preferences).getAccountInfo("sub-1") }
+
+    /**
+     * The same check runs on every view model, so [result] tells in the failure which one navigated.
+     */
+    private fun assertOpensNothing(result: String, viewModel: ESimResultViewModel) =
+        assertNull("the $result result must open nothing at one point", viewModel.navigationLiveData.value)
+
     // the result's event follows the action and the line's payment type; the eSIM counts the account its review point once (the
     // prompt opens at three: ESimRunningAppTest)
     @Test
     fun `results log by action and payment type, an unknown type logs no result, and the eSIM's one point opens nothing`() {
         val transfer = viewModel("esimAction" to "transfer", "serviceId" to "99100002", "paymentType" to "Postpaid")
-        assertEquals(EsimUiAction.TransferESimUiAction("99100002"), transfer.uiState.value)
+        assertEquals(
+            "the transfer action must show the transfer of its own line",
+            EsimUiAction.TransferESimUiAction("99100002"), transfer.uiState.value,
+        )
         // Two events (the transfer result and the award point) plus the stored account sub-1 show
         // the transfer's work is done before the next view model starts.
-        awaitMain { events.size == 2 && runBlocking { accountInfos(preferences).getAccountInfo("sub-1") } != null }
+        awaitMain { events.size == 2 && countedAccount() != null }
         // This view model, with a capitalised action and the type other, adds no event: the log
-        // below has nothing between the award point and the activation.
-        viewModel("esimAction" to "Transfer", "paymentType" to "other")
+        // below has nothing between the award point and the activation. It is kept so that its
+        // navigation can be checked with the others.
+        val unknown = viewModel("esimAction" to "Transfer", "paymentType" to "other")
         // With no action given, the result is the activation of the line.
         val activated = viewModel("serviceId" to "99100001", "paymentType" to "Prepaid")
-        assertEquals(EsimUiAction.SoltaRoUiAction("99100001"), activated.uiState.value)
+        assertEquals(
+            "a missing action must show the activation of the line",
+            EsimUiAction.SoltaRoUiAction("99100001"), activated.uiState.value,
+        )
         awaitMain { events.size == 3 }
         // The activation logs its result but no second award point, because the account was
         // already counted.
-        assertEquals(listOf("esim_transferred", "review_app_awardpoint", "soeasy_esim_activated"), events)
-        // The account holds one point, below the threshold for the prompt, so neither view model
-        // navigates.
-        assertEquals(1.0, runBlocking { accountInfos(preferences).getAccountInfo("sub-1")!!.reviewAppPoints }, 0.0)
-        assertNull(transfer.navigationLiveData.value)
-        assertNull(activated.navigationLiveData.value)
+        assertEquals(
+            "the log must hold the transfer, its one award point and the activation, and nothing for the unknown type",
+            listOf("esim_transferred", "review_app_awardpoint", "soeasy_esim_activated"), events,
+        )
+        // The account holds one point, below the threshold for the prompt, so none of the three
+        // view models navigates.
+        assertEquals("the account's review points after three results", 1.0, countedAccount()!!.reviewAppPoints, 0.0)
+        assertOpensNothing("transfer", transfer)
+        assertOpensNothing("unknown payment type", unknown)
+        assertOpensNothing("activation", activated)
     }
 }
